The orders tab always shows every device order in one list. Each row carries a status badge, but someone who only wants the pending or cancelled orders has to scroll through everything and read the badges. Let people narrow the list to one status, worded as on the badges, and return to the full list just as easily. The choice should survive switching tabs and rotating the device. It must never leave the list empty while orders exist, and nothing extra should appear when there are fewer than two statuses to choose between.

The orders branch of DeviceNavHost hands the collected orders straight to OrderList through items = orders. Nothing between the flow and the list lets the user reduce what is displayed. Each row does know its status, because OrderItem passes item.orderStatus to the badge as its title and a readable label as its subTitle. The information needed for filtering is therefore already loaded, and only the control is missing.

A status filter fits this tab because an order is something people follow through stages. Someone checking what is still pending does not care about completed orders, yet today both compete for the same space. Filtering the loaded list answers that question without another request, so the view model can stay as it is.

I want the choices to come from the orders themselves and not from a fixed set of codes. The badge falls back to the raw code when orderStatusFormatted is null, which suggests the backend decides the vocabulary. A hard-coded list would offer statuses that match nothing and would miss any new code. Deriving the options also avoids needing new string resources, since every label comes with the data. The statusOptions function keeps the first order seen for each non-blank code and pairs the code with its label, so the chips follow the order in which statuses first appear in the list.

The label deserves a single definition. The badge computes it inline as orderStatusFormatted, or orderStatus when that is null, and a chip has to read the same as the badge it selects. I move that expression into statusLabel and call it from both places, so the badge text does not change. If two orders share a code but carry different formatted labels, the chip uses the first one, which is acceptable because matching is done on the code.

There are two natural places for the filtering: inside OrderList, or in DeviceNavHost before the call. Putting it inside OrderList would mean either extra parameters on a public composable or state hidden in the list. OrderList already takes the items to display, so passing it a shorter list is enough and its signature stays untouched. The chip row can be emitted just above it, because this branch already sits in the Column that holds the tabs.

The position of the state matters as well. If the selection were remembered inside the ORDERS branch, it would be discarded whenever another tab is selected, because that branch leaves composition. I declare orderStatusFilter beside the collected flows instead, outside the when. Using rememberSaveable means it also survives recreation of the activity, such as a rotation. A nullable String is saveable without a custom saver, and null naturally means that no filter is chosen.

Clearing the filter should not need an "All" chip, which would require a new translated string. Tapping the selected chip reports null, and tapping any other chip reports its code. FilterChip is designed as a toggle and exposes its selected state to accessibility services, so it suits this better than a hand-drawn clickable label. I add the opt-in for ExperimentalMaterial3Api because some Material 3 releases mark FilterChip as experimental, and the opt-in is harmless where they do not.

The subtle case is a selection that goes stale. Suppose the user picks "pending" and a refresh then returns no order with that code. Filtering blindly would pass an empty list to OrderList, which would probably show its empty state or an error although orders exist. I therefore derive activeStatus, which is the stored code only if it is still among the current options and null otherwise. With null, the full list is passed on and no chip is highlighted.

I keep the stored value when it goes stale and do not reset it. If the list is briefly empty during a reload, the options are empty too and the filter is inactive, but it applies again once the orders return. The cost is that a status which reappears much later becomes selected again. That seems reasonable, because the user never cleared it and the chip is highlighted when it happens.

A single distinct status needs care too. One chip offers little choice, so I want no row at all, but hiding the row while the filter stays active could trap the user. For instance, with "paid" selected, a refresh could return one paid order and one with a blank status. The blank one would be hidden with no chip left to bring it back. To prevent that, statusOptions returns an empty list unless there are at least two options, and both the row and activeStatus depend on that same list. Orders with a blank status never get a chip, but they do appear whenever no filter is active.

Take three orders with statuses "dispatched", "pending" and "dispatched". The present code passes all three to OrderList whatever the user wants. With the new code the options are "dispatched" and "pending", and before any tap all three orders still appear. Tapping the second chip stores "pending", so visibleOrders contains one order. Tapping that chip again stores null and all three return.

Now suppose that, with "pending" still selected, a refresh changes the middle order to "paid". The options become "dispatched" and "paid", so activeStatus is null and all three orders are shown with neither chip highlighted. If the refresh instead makes all three "dispatched", there is only one distinct status, the options are empty, and the tab has no chip row, just as it has none today. Codes are compared exactly, so "Dispatched" and "dispatched" would count as two statuses, and I would rather not merge codes the backend treats as different.

Changing the filter also affects scrolling. If the user is far down the full list and picks a status with a handful of orders, the list could keep a position that makes little sense for the shorter content. Wrapping the OrderList call in key(activeStatus) gives each filter a fresh list that starts at the top. Refreshing still calls fetchOrders for everything, and a row tap still navigates with the id from that row. The overview comment at the top should say that this one choice is held in the UI, because it otherwise describes the screen as driven by the view model's flows.

The cases worth pinning down are mostly in statusOptions and activeStatus. A test should check that duplicate codes collapse to one option in first-seen order, that blank codes are skipped, that one distinct status gives no options, and that a null formatted label falls back to the code. A Compose test should select a chip, see only the matching rows, tap it again and see every row. Another should replace the orders so that the selected status disappears and confirm that the full list is displayed, and a last one should switch tabs and come back with the selection intact.

@@ -5,7 +5,8 @@
  * that carry the row's id. TerminalList and OrderList choose between an error, an empty state and
  * a pull-to-refresh list in the same order. Order rows turn their raw status code into a coloured
  * badge through TitledContent, and the empty state's button falls back to opening the shop URL
- * outside the app.
+ * outside the app. One choice is held here and not in the view model: the status picked in the
+ * chip row above the orders, which DeviceNavHost applies before it calls OrderList.
  */
 package app.checkout.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -28,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +94,9 @@
     // Only the TerminalUiState.Error case of this value is used, as the orders tab message; any
     // other state maps to null, so the orders tab never shows the error screen then.
     val orderDetail by viewModel.detailFlow.collectAsState()
+    // The status code picked in the orders tab, or null for all orders. It is declared outside the
+    // tab branches so that it outlives a switch to another tab.
+    var orderStatusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // LocalContext can only be read inside composition, so it is captured here and handed to the
     // intro dismiss action and not looked up inside a callback.
     val context = LocalContext.current
@@ -122,14 +136,35 @@
                     )
                 }
                 TerminalTab.ORDERS -> {
-                    // The item's deviceOrderId is the id the order detail screen loads.
-                    OrderList(
-                        items = orders,
-                        refreshing = ordersLoading,
-                        message = (orderDetail as? TerminalUiState.Error)?.message,
-                        onRefresh = { viewModel.fetchOrders() },
-                        onSelect = { id -> navController.navigate(TerminalRoutes.OrderDetailScreen(id)) }
-                    )
+                    val statusOptions = remember(orders) { orders.statusOptions() }
+                    // A picked status that the current orders no longer offer is ignored, so the
+                    // filter never empties the list while there are orders to show.
+                    val activeStatus = orderStatusFilter?.takeIf { code ->
+                        statusOptions.any { it.first == code }
+                    }
+                    val visibleOrders = if (activeStatus == null) {
+                        orders
+                    } else {
+                        orders.filter { it.orderStatus == activeStatus }
+                    }
+                    if (statusOptions.isNotEmpty()) {
+                        OrderStatusFilters(
+                            options = statusOptions,
+                            selectedStatus = activeStatus,
+                            onSelect = { orderStatusFilter = it }
+                        )
+                    }
+                    // Keyed by the filter so that each choice starts at the top of its own list.
+                    key(activeStatus) {
+                        // The item's deviceOrderId is the id the order detail screen loads.
+                        OrderList(
+                            items = visibleOrders,
+                            refreshing = ordersLoading,
+                            message = (orderDetail as? TerminalUiState.Error)?.message,
+                            onRefresh = { viewModel.fetchOrders() },
+                            onSelect = { id -> navController.navigate(TerminalRoutes.OrderDetailScreen(id)) }
+                        )
+                    }
                 }
                 // The shop tab reuses the empty state, whose button opens the product page (an id
                 // it doesn't know shows the catalogue's first device).
@@ -362,7 +397,7 @@
                 trailingContent = {
                     TitledContent(
                         title = item.orderStatus.orEmpty(),
-                        subTitle = item.orderStatusFormatted ?: item.orderStatus.orEmpty(),
+                        subTitle = item.statusLabel(),
                         iconPosition = AnchorType.START
                     )
                 }
@@ -471,9 +506,60 @@
         }
     )
 }
+
+/**
+ * Stateless, horizontally scrolling row with one chip per status option, each a pair of status
+ * code and label. Tapping a chip reports its code, and tapping the selected chip reports null to
+ * clear the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OrderStatusFilters(
+    options: List<Pair<String, String>>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.size_16dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_8dp))
+    ) {
+        items(
+            items = options,
+            key = { it.first }
+        ) { (code, label) ->
+            val selected = code == selectedStatus
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else code) },
+                label = {
+                    AppText(
+                        text = label,
+                        color = colorResource(id = if (selected) R.color.ebony_25 else R.color.ebony_450)
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = colorResource(id = R.color.azure_radiance_450)
+                )
+            )
+        }
+    }
+}
 // endregion
 
 // region Extensions
+
+// The text shown for an order's status, shared by the row badge and the filter chips.
+private fun DeviceOrder.statusLabel(): String = orderStatusFormatted ?: orderStatus.orEmpty()
+
+// Distinct status codes with their labels, in the order they first appear. Blank codes are skipped,
+// and fewer than two options give an empty list because there is nothing to choose between.
+private fun List<DeviceOrder>.statusOptions(): List<Pair<String, String>> =
+    filter { !it.orderStatus.isNullOrBlank() }
+        .distinctBy { it.orderStatus }
+        .map { it.orderStatus.orEmpty() to it.statusLabel() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
 
 private fun Context.openDevicesPage() {
     // Resolves the shop_url string resource to a Uri and starts an ACTION_VIEW intent from this
